The oval vignette is not dependably symmetric about the frame centre. For pixels left of or below the centre, the ellipse test relies on a shader operation whose result GLSL leaves undefined, so those parts of the frame can look different from one GPU to another. When the oval is almost closed, the same test can also lose its precision. In addition, the blur pushes the picture slightly to one side while the mix runs. The oval should have the same shape on all sides on every device, and the blur should soften the picture without moving it. Oval size and blur spread should stay as they are.

The shader decides whether a pixel lies inside the oval through `c`, the usual ellipse sum: each coordinate's offset from 0.5, squared and divided by the square of its semi-axis in `ab`. The squares are written as `pow(textureCoordinate.x-0.5, 2.0)` and the same for y. GLSL ES defines `pow(x, y)` only for a non-negative base. To the left of the centre the x offset is negative, and for y below 0.5 the y offset is negative, so only one quadrant of the frame gets a defined result for both terms.

Many drivers probably turn a constant exponent of 2.0 into a multiplication, which hides the fault. A driver that computes `pow` through a logarithm may return NaN instead. A comparison with NaN is normally false, so `c > 1.0` would then send such a pixel into the inner branch, wherever it really lies. I don't want the shape of the oval to depend on which of these a device does.

Take `aOval` as 1.2 and a mix of 0.25, which gives a vertical semi-axis of 0.5. The pixel at (0.8, 0.7) has offsets 0.3 and 0.2, so `c` is 0.09/1.44 + 0.04/0.25, or 0.2225. Its mirror image at (0.2, 0.3) has offsets -0.3 and -0.2, and there the present expression is undefined. Once the absolute offsets are divided by the semi-axes, both pixels give the ratios 0.25 and 0.4, and the sum of the squares is 0.2225 for both.

Multiplying each offset by itself would be enough to cure the undefined `pow`, but it would leave the divisor `pow(ab.y, 2.0)` in place. The shader's default precision is mediump, which only guarantees magnitudes down to about 0.00006. At a mix of 0.498 the vertical semi-axis is 0.004 and its square is 0.000016, which a device may flush to zero. A pixel 0.002 above the centre line is inside that oval, yet it would be divided by zero. Dividing before squaring gives a ratio of 0.5 and a contribution of 0.25, with no tiny square involved.

Dividing first has a risk at the other end. With the same semi-axis of 0.004, an offset of 0.5 gives a ratio of 125, and its square of 15625 is already close to the mediump limit of 16384. Nearer to mix 0.5 it would go past that limit. I therefore cap each ratio at 2.0. A capped term contributes 4, which is still well outside the ellipse, and any pixel inside has both ratios at or below 1, so the cap cannot change what is drawn. The ratio itself can stay highp, because `textureCoordinate` is already declared highp in this shader.

The blur has a separate cause but the same symptom of favouring one side. Its offsets are `float(xi) / float(passes) - 0.5`, and with ten passes they run from -0.5 to 0.4. Their mean is -0.05 instead of zero, and y has the same bias. At a mix of 0.4 `disp` is 0.04, so the average sample sits 0.002 of the frame away from the pixel on each axis. On a 1080 by 1920 output that is about 2.2 pixels horizontally and 3.8 vertically, and the shift grows and shrinks with the mix, so the picture drifts as it blurs.

Sampling the middle of each grid cell gives offsets from -0.45 to 0.45, which cancel in pairs. The first and last samples remain 0.9 times `disp` apart, so the spread does not change. I prefer this to dividing by `passes - 1`: that would also centre the grid, but it would widen the spread to the full `disp` and make the blur stronger. The number of texture reads also stays at ten by ten. At mix 0 and 1 `disp` is zero, so every sample falls on the pixel itself under either formula.

I put both calculations into small shader functions, so the reasons for the cell middle and for dividing first sit next to the arithmetic. The threshold `c > 1.0` keeps its meaning, since the new result is still 0 at the centre and 1 on the rim. `TransitionUtils` creates the filter with no arguments, and that call is unaffected. I leave `mixturePercent` as lowp: a device that really uses low precision there will move the oval in coarser steps, but that affects all sides equally. The comments should also say that the sample grid is centred.

A test needs a real GL context. Rendering a plain white input at a mix of 0.25 should give an image that matches its own horizontal and vertical mirror images within rounding. A second case should draw a thin bright line through the centre at a mix of 0.4 and check that the blurred line's centroid stays in the middle. A third, at a mix of 0.498 with an output tall enough to have rows inside the oval, should show that the narrow band around the centre line is still lit. The mirror check is worth running on more than one GPU family, because a driver that simplifies `pow` would pass it today.

@@ -1,7 +1,8 @@
 /*
  * Oval vignette driven by the mix: the ellipse's vertical semi-axis is 2·|0.5 − mix| and its
  * horizontal one is aOval; pixels outside it turn black, and pixels inside are a blurred first
- * input that darkens toward the rim.
+ * input that darkens toward the rim. The ellipse is symmetric about the frame centre, and the blur
+ * softens the picture without shifting it.
  */
 package app.filter
 
@@ -10,7 +11,8 @@
 
 /**
  * Within 0.001 of mix 0.5 the whole frame is black; the blur spread is 0.1·(0.5 − |0.5 − mix|),
- * zero at mix 0 or 1 and 0.05 at 0.5, averaged over a 10 by 10 sample grid.
+ * zero at mix 0 or 1 and 0.05 at 0.5, averaged over a 10 by 10 sample grid that is centred on the
+ * pixel, so the sample offsets cancel out.
  */
 class OvalVignetteFilter : BaseMixFilter(
     """precision mediump float;
@@ -21,6 +23,21 @@
 uniform lowp float mixturePercent;
 uniform float aOval;
 
+// Middle of one of count equal cells that divide the range -0.5 to 0.5.
+// The middles lie symmetrically around zero, unlike the lower edges of the cells.
+float cellCentre(int index, int count) {
+    return (float(index) + 0.5) / float(count) - 0.5;
+}
+
+// Left side of the ellipse equation: 0 at the frame centre, 1 on the rim, more outside.
+// pow() is undefined for a negative base, so the offsets are not squared with it.
+// Dividing before squaring avoids the square of a narrow semi-axis, which mediump may
+// flush to zero. A ratio of 2 is already outside, so the cap only prevents overflow.
+float ellipseLevel(highp vec2 uv, vec2 semiAxes) {
+    highp vec2 ratio = min(abs(uv - 0.5) / semiAxes, 2.0);
+    return dot(ratio, ratio);
+}
+
 vec4 linearBlur(vec2 uv){
     const int passes = 10;
     const float intensity = 0.1;
@@ -28,10 +45,10 @@
     float disp = intensity*(0.5-distance(0.5, mixturePercent));
     for (int xi=0; xi<passes; xi++)
     {
-      float x = float(xi) / float(passes) - 0.5;
+      float x = cellCentre(xi, passes);
       for (int yi=0; yi<passes; yi++)
       {
-          float y = float(yi) / float(passes) - 0.5;
+          float y = cellCentre(yi, passes);
           vec2 v = vec2(x,y);
           float d = disp;
           result += texture2D(inputImageTexture,uv + d*v);
@@ -48,7 +65,7 @@
           return;
     }
     vec2 ab = vec2(aOval,2.0 * abs(0.5-mixturePercent));  
-    float c = pow(textureCoordinate.x-0.5, 2.0)/pow(ab.x, 2.0) + pow(textureCoordinate.y-0.5, 2.0)/pow(ab.y, 2.0);  
+    float c = ellipseLevel(textureCoordinate, ab);
     if (c > 1.0) {    
          gl_FragColor = backColor;
     }else {
